App open adverts are always requested in portrait. The orientation is a bare literal in the load call, and nothing lets the app ask for landscape. On a tool screen shown in landscape, the user gets an advert built for the wrong shape. The app also has no supported way to follow a rotation. It should be able to choose portrait or landscape when it creates the manager and change that later. An advert cached in the other orientation should never be shown; a matching one should be loaded instead. Apps that never ask should keep today's portrait behaviour exactly.

Today `fetchAd` ends with `AppOpenAd.load(appController, appOpenAddUnit, request, 1, loadCallback)`. The fourth argument is the orientation, and the literal 1 is the SDK's portrait value. No field or parameter feeds it. Every advert this class loads is therefore a portrait advert, whatever orientation the activity is shown in. The show path uses the cached advert as it is. `isAdAvailable` checks only that `appOpenAd` is non-null and younger than 10800000 ms. `showAdIfAvailable` hands the advert to `currentActivity` without asking how it was requested.

The class decides when to show adverts for a set of tool screens, so which advert fits those screens is part of its job. Today an app that supports landscape cannot change the orientation. It would have to replace the whole manager or edit the literal. I want the orientation to be state the manager holds. The app should be able to set it at construction and change it at runtime, for example from its configuration change handling.

The default has to stay portrait, so the existing one-argument constructor keeps its meaning. I keep that constructor and make it delegate to a new two-argument constructor, passing `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. Registration stays in one place, the two-argument constructor. It still registers for activity callbacks and for the process lifecycle exactly as before. Because `appController` is final, delegating with `this(...)` is the clean way to share that body. A static validation helper runs before the field is stored, so the constructor can call it safely.

I reject any value other than the SDK's portrait and landscape constants with an `IllegalArgumentException`. A wrong integer would otherwise reach the SDK silently. The setter and the constructor use the same check, so the rule is stated once.

Changing the requested orientation alone is not enough. An advert loaded in portrait could still be cached when the app switches to landscape, and `isAdAvailable` would report it as ready. So the manager has to remember the orientation each cached advert was requested with. I add a field for that, `loadedAdOrientation`, next to `loadTimeMillis`, because it is the same kind of metadata about the cached advert. `isAdAvailable` then also requires `loadedAdOrientation == adOrientation`. A mismatched advert counts as missing. I leave the three-hour comparison untouched.

The orientation must be recorded in `onAdLoaded`, but that callback runs asynchronously. Reading `adOrientation` there would record whatever the field holds when the load finishes, not what was requested. Instead, `fetchAd` copies `adOrientation` into a final local, `requestedOrientation`, after its early return. It passes that local to `AppOpenAd.load`, and the anonymous callback captures it. This also handles a race. A portrait load may be in flight when the app switches to landscape, and a landscape load may then start through a show attempt. If the portrait result arrives last, it must not replace a good landscape advert. So `onAdLoaded` drops a result whose `requestedOrientation` no longer matches `adOrientation`. It logs and returns without touching `appOpenAd` or `loadTimeMillis`.

I considered having `setAdOrientation` clear `appOpenAd` or start a load at once. Clearing is unnecessary, because the availability check already hides the stale advert. A later successful load simply overwrites it. Starting a load from the setter would fetch adverts on every rotation, even when no qualifying start follows. The existing path already covers this. `showAdIfAvailable` calls `fetchAd` in its else branch when nothing is available, and `fetchAd` calls `isAdAvailable`. A mismatched cache therefore falls through to a new request in the current orientation. The dismissal callback's `fetchAd` also picks up the current orientation.

Take an app that never calls the new API. The advert loads at time T with `requestedOrientation` equal to portrait, and `loadedAdOrientation` becomes portrait. A qualifying start at T plus one hour with the stored counter at 1 works as today: `isAdAvailable` is true, the advert shows, and the counter is stored as 0. The only difference is an extra equality between two portrait values that always holds. The load call receives the same value the literal 1 supplied.

Now suppose the app calls `setAdOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)` at T plus thirty minutes, with the portrait advert still cached. The next qualifying start with the counter at 1 reaches `showAdIfAvailable`. `isAdAvailable` returns false because portrait does not equal landscape. So it logs "Can not show ad." and calls `fetchAd`, which requests a landscape advert. The counter is not reset on that path and stays at 1, so the following qualifying start shows the landscape advert once it has loaded. Under the present lines the portrait advert would simply have been shown.

The counter logic in `onStart` and the purchase check stay as they are; neither depends on orientation. Several comments become incomplete. One is the remark in `fetchAd` that an advert under three hours old is kept. Others are the doc line on `isAdAvailable` and the note in `showAdIfAvailable` about needing a cached advert under three hours old. I update each to mention the configured orientation. I also add a getter so the app can read the current setting back. The new fields follow the file's existing pattern: a Javadoc line stating what reads them, with `adOrientation` private because only the setter should change it.

Callers of `new AppOpenManager(appController)` keep compiling and behave as before. The public fields `appOpenAd`, `loadTimeMillis` and `isShowingAd` keep their names and meaning. `isAdAvailable` becomes stricter only when the app has changed the orientation.

A test should pin down several things. A fresh manager requests portrait. After a successful load, `isAdAvailable` is true in the same orientation. After `setAdOrientation` to the other value, `isAdAvailable` turns false even though `appOpenAd` is non-null and young. A load callback completing with a stale `requestedOrientation` leaves `appOpenAd` unchanged. Passing any value other than the two SDK constants, such as 0 or 3, to either the constructor or the setter must throw `IllegalArgumentException`.

@@ -72,13 +72,31 @@
      * Time of the last successful load in milliseconds, read by isAdAvailable.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Orientation requested by the next load, one of AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+     * or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. Portrait unless the app asks otherwise.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation the cached advert was requested with, read by isAdAvailable.
+     */
+    public int loadedAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
 
     /**
      * Constructor
      */
     public AppOpenManager(AppController appController) {
+        this(appController, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Constructor for apps whose tool screens are not portrait; orientation is one of
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public AppOpenManager(AppController appController, int orientation) {
         this.appController = appController;
+        this.adOrientation = checkOrientation(orientation);
         // Both registrations are needed: activity callbacks feed currentActivity and process
         // events trigger onStart.
         this.appController.registerActivityLifecycleCallbacks(this);
@@ -88,11 +106,15 @@
 
     public void fetchAd() {
 
-        // A cached advert under three hours old is kept; an older one falls through and is
-        // replaced.
+        // A cached advert under three hours old in the configured orientation is kept; an older
+        // one, or one of the other orientation, falls through and is replaced.
         if (isAdAvailable()) {
             return;
         }
+
+        // Captured so the callback records what was requested, not what is configured when the
+        // load finishes.
+        final int requestedOrientation = adOrientation;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -104,7 +126,14 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A late result for an orientation the app has since left must not
+                        // replace an advert that matches the current one.
+                        if (requestedOrientation != adOrientation) {
+                            Log.d("AppOpenManager", "Dropping ad loaded for old orientation " + requestedOrientation);
+                            return;
+                        }
                         appOpenAd = ad;
+                        loadedAdOrientation = requestedOrientation;
                         // Starts the three-hour window checked by isAdAvailable.
                         loadTimeMillis = (new Date()).getTime();
                     }
@@ -129,16 +158,41 @@
         // The unit id comes from a string resource, and the load uses the application as context,
         // so it does not depend on currentActivity.
         String appOpenAddUnit = SDKAppController.getInstance().getString(R.string.app_open_add_unit);
-        AppOpenAd.load(appController, appOpenAddUnit, request, 1, loadCallback);
-    }
-
-    /**
-     * Check if ad exists and was loaded less than three hours ago.
+        AppOpenAd.load(appController, appOpenAddUnit, request, requestedOrientation, loadCallback);
+    }
+
+    /**
+     * Check if ad exists, was requested in the configured orientation and was loaded less than
+     * three hours ago.
      */
     public boolean isAdAvailable() {
         // 10800000 ms is 3 × 60 × 60 × 1000, three hours; an advert loaded at time T stops
         // counting as available at T + 10800000.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < 10800000L;
+        return appOpenAd != null && loadedAdOrientation == adOrientation
+                && (new Date()).getTime() - this.loadTimeMillis < 10800000L;
+    }
+
+    /**
+     * Orientation requested by later loads.
+     */
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Sets the orientation for later loads. A cached advert of the other orientation stops
+     * counting as available, so the next show attempt loads a replacement instead of showing it.
+     */
+    public void setAdOrientation(int orientation) {
+        adOrientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
+        return orientation;
     }
 
     /**
@@ -180,8 +234,8 @@
      */
     public void showAdIfAvailable() {
 
-        // Needs both no advert on screen and a cached advert under three hours old; otherwise a
-        // load starts instead.
+        // Needs both no advert on screen and a cached advert under three hours old in the
+        // configured orientation; otherwise a load in that orientation starts instead.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
